Reading the current SMS sound on Huawei P6 gives no result whenever the message_path setting is missing, even though an SMS sound may still be configured. The value stored under the plain message key is ignored, an empty string is treated as a real URI, and the default SMS sound is used only when the reflective call throws. When no path is stored, the current SMS sound should come from the message key, and failing that from the default SMS sound, so that callers get the sound the phone actually uses instead of null.

getCurrentSms reads exactly one system setting, message_path (pathKeys[4]), through the reflective Settings.System.getString. If that returns null the method returns null straight away. If it returns any string, including an empty one, the string goes to Uri.parse. The default from RingtoneManager.getActualDefaultRingtoneUri is used only inside the catch block, so only a thrown exception reaches it.

That is backwards for the common cases. A missing message_path is the normal state on a phone where this class never wrote the SMS sound. A reflection failure is the rare case. So the routine "nothing stored under the path key" case gets null, and only the exotic failure gets a sensible answer. It also ignores the other key setSms writes. setSms stores the same URI string under message (soundKeys[4]) and then under message_path. If the second invoke throws, setSms returns false but message has already been written. After that, getCurrentSms cannot see the value that is actually stored.

What I want is a clear fallback order: message_path first, then message, then the default SMS ringtone. An empty string should count as "not set" at both keys, because Uri.parse("") does not give null. It gives an empty Uri, which would then be passed to queryMediaSoundByUri as if it pointed somewhere.

Another option the code suggests is to drop message_path and read only message, since setSms writes both with the same value. I don't want that. message_path is the key this manager has always read, and it may hold a value that message does not. Consulting it first keeps today's answer whenever it is set. Another option is to keep the null return and let callers fall back themselves. But the default lookup already sits in this method, and smsRingtoneType is computed here for that purpose, so the fallback belongs here.

The shape of the fix follows from that. getCurrentSms gets its own soundKeys array next to pathKeys, with the same entries setSms uses, so index 4 means the same key in both places. After reading pathKeys[4], a null or empty result leads to a second getString on soundKeys[4]. Only a non-empty string is parsed. The catch block no longer fetches the default itself; it just leaves uri null. A single check after the try then applies the default whenever uri is still null, whether that came from missing values or from an exception. The existing comment stays true: a null default is still passed on to queryMediaSoundByUri, as it was before. The javadoc and the comment on smsRingtoneType describe the old null return and exception-only default, and the class header mentions only message_path, so they need updating too. setSms needs no change.

Some examples. Say message_path is absent and message holds "content://media/internal/audio/media/12". Today getString on message_path returns null and the method returns null. With the fix, the second read finds the message value, parses it, and returns queryMediaSoundByUri for that URI. Say both keys are absent. Today the result is null; with the fix it is queryMediaSoundByUri on getActualDefaultRingtoneUri(context, smsRingtoneType). If message_path is "", today an empty Uri reaches the query; with the fix the empty value is skipped and the lookup moves on to message. When message_path holds a proper URI, the result is exactly what it is today.

The edge cases are mostly about what counts as absent. null and "" both mean absent. A whitespace-only string is not treated specially. That matches how setSms writes values, since it always writes uri.toString() of a non-null Uri. An exception thrown by the second read also ends in the default, the same as one thrown by the first. The only behaviour change callers can notice is that null is now returned only when the default URI itself is null and queryMediaSoundByUri returns null for it, or when the URI found cannot be resolved. The factory hands out this manager as a RingManagerStanderd, so callers that tested for null keep working and simply get a sound more often.

A test should pin down each step of the order: message_path set, so it wins even when message differs; message_path absent and message set; message_path empty and message set; both absent, giving the default type's URI; and getString throwing, which should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the SMS sound on Huawei P6 through the system settings keys message and
  * message_path, calling Settings.System by reflection. setSms writes the inserted media URI under
- * both keys, and getCurrentSms reads it back from message_path.
+ * both keys, and getCurrentSms reads it back from message_path, falling back to message and then to
+ * the default SMS sound when neither key holds a value.
  */
 package com.mirinix.mirinix.ringmanage.model;
 
@@ -59,17 +60,20 @@
 	}
 
 	/**
-	 * Reads message_path (pathKeys[4]). A null value returns null without the default; only an
-	 * exception uses the default URI.
+	 * Reads message_path (pathKeys[4]), then message (soundKeys[4]) when the path is null or empty.
+	 * When neither holds a value, or the reflective read throws, the default URI is used.
 	 */
 	@Override
 	public RingInfo getCurrentSms(Context context) {
 
-		// Computed before the try and used only if the reflective read throws.
+		// Computed before the try and used whenever no stored value is found or the read throws.
 		int smsRingtoneType = getTypeIdByReflect(getSmsType()[0]);
 
 		Uri uri = null;
 		try {
+			String[] soundKeys = { "ringtone", "ringtone2", "alarm_alert",
+					"notification_sound", "message", "email", "calendar" };
+
 			String[] pathKeys = { "ringtone_path", "ringtone2_path",
 					"alarm_alert_path", "notification_sound_path",
 					"message_path", "email_path", "calendar_path" };
@@ -79,12 +83,19 @@
 			Method method = clazz.getMethod("getString", new Class[] {
 					ContentResolver.class, String.class });
 
-			String u = (String) method.invoke(clazz, context.getContentResolver(), pathKeys[4]);
-			if (u == null) {
-				return null;
+			ContentResolver contentResolver = context.getContentResolver();
+			String u = (String) method.invoke(clazz, contentResolver, pathKeys[4]);
+			if (u == null || u.length() == 0) {
+				// A value stored only under message, without message_path, is still honoured.
+				u = (String) method.invoke(clazz, contentResolver, soundKeys[4]);
 			}
-			uri = Uri.parse(u);
+			if (u != null && u.length() > 0) {
+				uri = Uri.parse(u);
+			}
 		} catch (Exception e) {
+			uri = null;
+		}
+		if (uri == null) {
 			uri = RingtoneManager.getActualDefaultRingtoneUri(context,
 					smsRingtoneType);
 		}
